The icon at the right of RightDrawableEditText is meant to work as a button, but it acts the instant a finger lands on it. A user who touches it by mistake cannot slide away to back out, and the rest of that touch is still handed to the text field, which never saw it begin. Make the icon behave like a normal button: the listener is called once, on release, only if the finger stayed on the icon and the icon was not replaced meanwhile, and the text field sees none of that touch. Touches elsewhere stay unchanged.

Today dispatchTouchEvent only looks at ACTION_DOWN. If a right drawable is set and the press lies to the right of the computed threshold, it calls the listener at once and returns true. Everything else, including the moves and the release of that same touch, falls to the default branch and goes to super.dispatchTouchEvent. So the icon has no notion of a gesture, only of a first contact.

Two things follow. The action cannot be taken back: by the time the user notices the finger is on the wrong spot, the callback has run. And the text field receives moves and a release with no press before them. What EditText does with such a tail probably depends on whether it has focus, and it may place the cursor or bring up the keyboard. Either way, the comment about a hit being consumed so that the field does not react is only true for the first event.

I want the decision about ownership made once, on the press, and kept until the next press. A boolean records whether the current touch began on the icon, and while it is true every event is consumed. Separately I keep the drawable whose click is still pending. These have to be two pieces of state, because a touch can lose its click and still belong to the icon. If I folded them into one, sliding off would hand the remaining moves to the text field, which is the same orphaned tail I am trying to remove.

A smaller fix would be to move the callback from ACTION_DOWN to ACTION_UP and test the position there. That would let a touch that began in the text and ended on the icon count as a click, and the moves would still leak through. Adding an OnTouchListener outside the class would leave each user to rebuild the hit test. Keeping the logic in dispatchTouchEvent, where the hit test already lives, is simplest, and the public methods and the listener interface keep their signatures.

For a press, the area stays what it is now: x greater than the width minus the right padding minus the intrinsic width. I also bound it by the view's own edges, which changes nothing for a press, since the framework delivers one to this view only when it is inside. For moves and the release I widen the area by the system touch slop, so that the small roll of a fingertip does not lose the click. Once the finger leaves the widened area the click is gone for good, even if the finger returns.

Take the width of 600, right padding of 20 and 48-wide drawable that the present comment uses, with a height of 80 and a slop of 16. The threshold is 532. A press at x 540, y 40 calls the listener immediately today; with the new code it records the drawable, and the listener is called when the finger lifts at the same point. If the finger instead slides to x 300 before lifting, today the callback has already run and the text field gets the slide. In the new code 300 is not above 516, so the click is dropped, nothing is called and the field gets nothing. A press at x 300 still goes to the field in full.

The icon can change while a finger is down. SearchTitleBar sets one icon, swaps in another and also passes 0 to clear it, so a press on one icon must not become a click on its successor. setRightDrawable therefore drops any pending click. For the same reason the release clears the pending drawable before calling the listener, which may well call setRightDrawable itself. A second finger on the view also drops the click, because getX reads the first pointer and its meaning can shift once a finger lifts. ACTION_CANCEL does the same, for instance when a scrolling parent takes over the touch.

With no listener set, a touch on the icon is still consumed, now for its whole length. With no icon set, the hit test is false and every touch goes to super as before. Callers will notice the later timing of the callback and its absence after a slide. SearchTitleBar registers itself as the listener and needs no change to compile; I expect its handler does not care whether it runs on press or release, but that is worth a check.

A test should send synthetic MotionEvents and pin down that a press alone calls nothing, that press and release on the icon call the listener exactly once with the drawable, and that sliding off and back gives no call. It should also cover replacing the icon in mid-press, a cancel and a second finger, all without a call. Finally, it should confirm that a touch starting in the text and ending on the icon is handled by the field and never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * EditText whose right compound drawable acts as a button: setRightDrawable installs the icon, and
- * dispatchTouchEvent turns a press on it into a callback to the registered listener instead of a
- * normal touch on the text.
+ * dispatchTouchEvent turns a touch that starts and ends on it into a callback to the registered
+ * listener. A touch that starts on the icon never reaches the text.
  */
 package com.cydetec.lease.common.view.titlebar;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -27,11 +28,19 @@
      */
     private Drawable mRightDrawable;
 
+    // True while the current touch is one that started on the right drawable.
+    private boolean mRightDrawableGesture;
+
+    // The drawable whose click is still pending, null once the click has been dropped or delivered.
+    private Drawable mPressedRightDrawable;
+
     /**
      * 设置右侧的Drawable
      * @param resourceId
      */
     public void setRightDrawable(int resourceId){
+        // A press on the old icon must not become a click on the new one.
+        mPressedRightDrawable = null;
         // A resource of 0 clears the icon; the left drawable is kept while the top and bottom
         // drawables are cleared.
         mRightDrawable = resourceId == 0 ? null : getContext().getResources().getDrawable(resourceId);
@@ -39,29 +48,49 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                if(mRightDrawable != null){
-                    // The hit area is a strip as wide as the drawable's intrinsic width, just
-                    // inside the right padding. Example: width 600, right padding 20 and a 48-wide
-                    // drawable give a threshold of 532, so a press at x 540 is a hit. A hit is
-                    // consumed even when no listener is set, so the text field does not react to
-                    // it.
-                    if(event.getX() > getWidth() - getPaddingRight()-mRightDrawable.getIntrinsicWidth()){
-                        if(mListener != null){
-                            mListener.onClick(mRightDrawable);
-                        }
-                        return true;
-                    }else{
-                        return super.dispatchTouchEvent(event);
-                    }
-                }else{
-                    return super.dispatchTouchEvent(event);
+                mRightDrawableGesture = isOnRightDrawable(event,0);
+                mPressedRightDrawable = mRightDrawableGesture ? mRightDrawable : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the click for good, even if the finger comes back.
+                if(!isOnRightDrawable(event,slop)){
+                    mPressedRightDrawable = null;
                 }
-            // Only ACTION_DOWN is checked; all other events get the normal EditText handling.
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedRightDrawable = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, because the listener may replace the icon.
+                Drawable pressed = mPressedRightDrawable;
+                mPressedRightDrawable = null;
+                if(pressed != null && mListener != null && isOnRightDrawable(event,slop)){
+                    mListener.onClick(pressed);
+                }
+                break;
             default:
-                return super.dispatchTouchEvent(event);
+                break;
         }
+        // The whole touch is consumed even when no listener is set or the click was dropped.
+        return mRightDrawableGesture || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The hit area starts one intrinsic drawable width inside the right padding and is widened by
+     * slop on every side. Example: width 600, right padding 20 and a 48-wide drawable give a
+     * threshold of 532, so a press at x 540 is a hit.
+     */
+    private boolean isOnRightDrawable(MotionEvent event,int slop){
+        if(mRightDrawable == null){
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - mRightDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     /**
